The comment and like totals in a feed row are raw numbers followed by a fixed plural noun. A post with one comment therefore reads "1 Comments", and a popular post shows something like "12345 Likes", which is hard to scan and takes up width in the row. Totals should use the singular for exactly one. From a thousand up they should be shortened to thousands or millions, with at most one decimal and never overstated. Smaller totals keep their digits. Screen readers should still announce the exact total, and a like tap must refresh both forms.

The row builds both totals the same way today: the number from the feed is put into a string template and followed by a literal noun. tvComments gets "${feed.comments_count} Comments" and tvLikes gets "${feed.likes_count} Likes". Nothing looks at the value, so the noun is always plural and the number is always written out in full. The comment above the tvComments line even records that one comment shows as "1 Comments", and the likes line has the same flaw without saying so.

These are two symptoms of one cause, which is that a total is treated as text to concatenate instead of a value to present. I could patch the noun with an inline condition at each place, but shortening needs more logic than fits in a template, and the two copies would soon drift apart. One helper, bindCount, which receives the view id, the total and the two noun forms, lets comments and likes follow the same rule. The number formatting sits in its own function, shortenCount, because it depends on nothing but the total.

Android plural resources are the obvious alternative for the noun. The labels here are hard-coded English, including "Like" and "Unlike" right below the likes line, so moving only these two nouns into resources would leave the adapter half localised and would need resource files as well. Passing "Comment" and "Comments" as arguments fits the present style, and the nouns stay easy to move out later if the whole row is translated.

For the shortening I want integer arithmetic instead of formatting a floating point value. Rounding would turn 999999 into "1000K" unless that case were handled separately, and it would show 1950 as "2K", which claims more likes than there are. Cutting off the remainder avoids both problems. I divide the total by a tenth of the unit, which gives the number of tenths, and then split that into a whole part and one decimal digit. The decimal is dropped when it is zero, and also when the whole part reaches 100, because "123K" is precise enough and keeps the label narrow.

With comments_count at 1, the present line gives "1 Comments" and the new one gives "1 Comment". With likes_count at 12345, the present line gives "12345 Likes". In the new code the thousand unit applies, 12345 divided by 100 is 123 tenths, the whole part is 12 and the decimal is 3, so the label becomes "12.3K Likes". A total of 0 still reads "0 Comments", and 999 still reads "999 Likes".

The noun has to follow the exact total and not the shortened text. A total of 1000 is displayed as "1K", and a check on the displayed leading digit could wrongly choose the singular. Comparing the original value with 1 gives "1K Likes", which is correct. The units also have to be tried from largest to smallest, because the first one that fits is taken. With the thousand first, 1000000 would come out as "1000K" instead of "1M".

Shortening discards information, and a screen reader would probably read "12.3K" awkwardly. I therefore put the exact total with its noun into the content description of the same view, so 12345 likes are still announced as "12345 Likes". This replaces any description that the layout may define for tvComments or tvLikes, which I accept because a fixed description could not carry the total anyway. It has to be written on every bind, since a recycled row would otherwise announce the previous feed's number.

The like tap deserves attention, because the like helper redraws the row after the feed is switched and before likeClickListener runs. The likes label goes through bindCount inside updateLike, so the visible text and the description are refreshed together. If the switch raises the total from 999 to 1000, the label goes from "999 Likes" to "1K Likes". If it goes from 1234 to 1235, the label stays "1.2K Likes" and only the description changes. That is acceptable, because the icon and the "Unlike" label still confirm the tap.

The types of comments_count and likes_count are declared in the Feed model. They are probably Int, but that still has to be checked. Calling toLong() at both call sites works for Int and for Long, and it keeps the helper to one signature. Totals of a billion or more would read like "1500M", which is still correct, so I do not add a third unit for numbers a feed is unlikely to reach. A negative total, should one ever appear, matches no unit and is printed as it is.

The effect on the rest of the program is small. FeedsFragment builds the adapter with its click handlers, and neither the constructor nor the order of those handlers changes. The feed object is only read for the totals, so the callbacks receive the same data as before. The header comment should mention the shortened totals and the exact description, and the remark about "1 Comments" has to go because it stops being true.

A test should bind a row and check both the text and the content description of tvComments and tvLikes. The useful totals are 0, 1, 2, 999, 1000, 1950, 12345, 999999 and 1000000, since they cover the singular, each side of both units, and the cut-off instead of rounding: 1950 must give "1.9K" and 999999 must give "999K". A second case should tap the likes area of a bound row and check that both forms match the switched feed. A third should bind the same holder to two feeds in turn and check that the second description replaces the first.

@@ -5,6 +5,10 @@
  * tap, after the feed's like state is switched locally, so the row changes before
  * likeClickListener is called. Every optional view has its visibility set in both branches, so a
  * reused row does not keep the previous feed's state.
+ *
+ * Comment and like totals are shortened from a thousand up and use the singular noun for exactly
+ * one. The exact total goes into the content description of the same view, so a screen reader
+ * still announces the full number.
  */
 package com.lorderel.ui.screens.feeds.adapter
 
@@ -19,16 +23,29 @@
 import com.lorderel.utils.extensions.loadFeed
 import com.lorderel.utils.helpers.FeedHelper
 
+// A step of the shortened totals: totals of at least this size are shown in it, with its suffix.
+private class CountUnit(val size: Long, val suffix: String)
+
 class FeedsAdapter(private val itemClickListener: (Feed) -> Unit,
                    private val showContextMenuClickListener: (View, Feed) -> Unit,
                    private val likeClickListener: (Feed) -> Unit,
                    private val commentClickListener: (Feed) -> Unit) : BaseQuickAdapter<Feed, BaseViewHolder>(R.layout.item_feeds) {
 
+    companion object {
+        // Ordered from largest to smallest, because the first unit that fits is used.
+        private val COUNT_UNITS = listOf(
+                CountUnit(1_000_000L, "M"),
+                CountUnit(1_000L, "K")
+        )
+
+        // From this whole part on the decimal is dropped, so the label stays narrow.
+        private const val WHOLE_WITHOUT_DECIMAL = 100L
+    }
+
     override fun convert(helper: BaseViewHolder, feed: Feed) {
         helper.setText(R.id.tvInstructorName, feed.fullName)
         helper.setText(R.id.tvDate, feed.date)
-        // The count is not pluralised, so one comment shows as "1 Comments".
-        helper.setText(R.id.tvComments, "${feed.comments_count} Comments")
+        bindCount(helper, R.id.tvComments, feed.comments_count.toLong(), "Comment", "Comments")
 
         // A null text becomes empty and falls into the hidden branch below.
         val text = feed.text ?: ""
@@ -92,6 +109,34 @@
         }
     }
 
+    // Shows a total in its short form and keeps the exact one in the content description.
+    private fun bindCount(helper: BaseViewHolder, viewId: Int, count: Long,
+                          singular: String, plural: String) {
+        // The noun follows the exact total, so 1000 reads "1K Likes" and not "1K Like".
+        val noun = if (count == 1L) singular else plural
+
+        helper.setText(viewId, "${shortenCount(count)} $noun")
+        // Set on every bind, so a recycled row does not announce the previous feed's total.
+        helper.getView<View>(viewId).contentDescription = "$count $noun"
+    }
+
+    private fun shortenCount(count: Long): String {
+        // Totals below the smallest unit are short enough and keep all their digits.
+        val unit = COUNT_UNITS.firstOrNull { count >= it.size } ?: return count.toString()
+
+        // Integer division cuts the remainder off, so a total is never overstated and 999999
+        // becomes "999K" instead of "1000K".
+        val tenths = count / (unit.size / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        return if (decimal == 0L || whole >= WHOLE_WITHOUT_DECIMAL) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$decimal${unit.suffix}"
+        }
+    }
+
     private fun updateLike(helper: BaseViewHolder, feed: Feed) {
         // The checked icon and the "Unlike" label both come from has_my_like, so they always
         // agree.
@@ -102,7 +147,8 @@
             R.drawable.vd_like_default
         })
 
-        helper.setText(R.id.tvLikes, "${feed.likes_count} Likes")
+        // Also runs on a like tap, so the short and the exact total are refreshed together.
+        bindCount(helper, R.id.tvLikes, feed.likes_count.toLong(), "Like", "Likes")
         helper.setText(R.id.tvLike, if (feed.has_my_like) "Unlike" else "Like")
     }
 }
